A task type that was deleted by mistake cannot simply be put back. Its row is still stored, but the only local operation that makes it live again is an ordinary update, so the caller has to resend the type's details and may overwrite them. We want a way to bring a deleted type back by its id alone, exactly as it was before deletion. It should reach other devices like any other local change: a new version and an UPDATE entry in the change log. Restoring a live type should change nothing and return it; an unknown id should be rejected with an IllegalArgumentException.

Deletion here is soft. The delete path sets deleted to true, stamps deletedAt and updatedAt with the current time, raises the version by one, saves the row and logs DELETE. The row survives, but findByParent asks the repository only for rows with deleted=false, so the type drops out of every listing. All the information needed to undo the deletion is still in the table; what is missing is an operation that says so.

The update path does happen to revive a row, because it sets deleted to false and deletedAt to epoch zero whatever the state was before. That is a poor undo. The task type controller calls it with the parent type and parent id next to the type id, and the remaining details probably have to be supplied too. A caller that only knows the id, and can no longer find the type through findByParent, has nothing reliable to send. Any value it gets wrong replaces the stored one.

So I want a separate restore operation that takes the type id plus the user and device ids, loads the row and touches only the deletion marker, the update time and the version. Name, color, order and parent stay as stored because nothing writes to them. The alternative of letting update accept missing values and treat them as "keep" would change what existing callers get when they pass null on purpose, so I leave update's contract alone.

For the change log I reuse the UPDATE operation rather than inventing a new word. An update on a deleted row already produces exactly this combination, a live row logged as UPDATE, so whatever reads the log probably copes with it today. A new operation string would be something every reader has to learn, including devices running an older build, and it would carry no information that the saved row does not already hold.

The version has to go up, because a restore is a newer state than the deletion and a device that has taken the deleted row needs a reason to accept the live one. Update and delete both compute the next version in the same way, counting a stored null as 0 and adding one. A third copy of that rule is one too many, so I put it in a small private helper and let all three use it. The numbers written by update and delete do not move: a row at 4 still becomes 5, and a null still becomes 1.

Take a type at version 2 that is deleted: it is stored at version 3 with deleted true and a deletedAt time. Today it stays like that until someone sends a full update. With the restore, the same row goes to version 4, deleted becomes false, deletedAt becomes epoch zero, updatedAt is the current time, and an UPDATE entry with version 4 is logged. If instead the type is live at version 5, the restore returns it still at 5, with no save and no log entry, so a repeated click or a retried request does not create empty changes.

An unknown id throws IllegalArgumentException with a message that starts with "restore TaskType not found" and ends with the id, before anything is written. One thing still has to be checked: if the table has a uniqueness rule over parent and name among live rows, restoring a type whose name has been reused in the meantime would fail on save. I would let that failure surface rather than rename the type silently. The two descriptive comments that list the local operations also need to mention restore, or they become incomplete.

Tests should pin down the restored row field by field, with name, color, order and parent equal to what they were before deletion, along with the epoch-zero marker and the version one above the deleted one. They should also check that the log receives UPDATE with that same version, that a live type causes neither a save nor a log call, that an unknown id throws, and that a deleted row with a null version comes back at 1. The existing expectations for update and delete versions should hold untouched, which guards the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Keeps the task types attached to a parent record, named by a parentType string and a parentId.
- * Local create, update and delete resolve the device id, write the entity through
+ * Local create, update, delete and restore resolve the device id, write the entity through
  * TaskTypeRepository, then pass the saved row and its version to ChangeLogService. Deletion is
  * soft: removed rows keep deleted=true with a deletedAt time, live rows carry epoch zero in
  * deletedAt, and findByParent returns only live rows. saveOrUpdateType replaces the whole record
@@ -22,9 +22,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Task types of a container (parentType is a string such as "PROJECT"). Local create, update and
- * delete bump the version and write a change log entry; the sync upsert stores the incoming
- * version and logs nothing.
+ * Task types of a container (parentType is a string such as "PROJECT"). Local create, update,
+ * delete and restore bump the version and write a change log entry; the sync upsert stores the
+ * incoming version and logs nothing.
  */
 @Service
 @AllArgsConstructor
@@ -90,10 +90,7 @@
         existing.setDeleted(false);
         existing.setDeletedAt(new Date(0));
         existing.setUpdatedAt(new Date());
-        // A stored null version counts as 0, so the first update writes version 1; a row at 4
-        // becomes 5.
-        long oldVersion = existing.getVersion() == null ? 0L : existing.getVersion();
-        existing.setVersion(oldVersion + 1);
+        existing.setVersion(nextVersion(existing));
         TaskType saved = taskTypeRepository.save(existing);
         changeLogService.logChange(saved, userId, devId, "UPDATE", saved.getVersion());
         return saved;
@@ -109,11 +106,41 @@
             existing.setDeleted(true);
             existing.setDeletedAt(new Date());
             existing.setUpdatedAt(new Date());
-            long oldVersion = existing.getVersion() == null ? 0L : existing.getVersion();
-            existing.setVersion(oldVersion + 1);
+            existing.setVersion(nextVersion(existing));
             TaskType saved = taskTypeRepository.save(existing);
             changeLogService.logChange(saved, userId, devId, "DELETE", saved.getVersion());
         }
+    }
+
+    /**
+     * Brings a soft-deleted type back by its id alone; name, color, order, parent and the other
+     * details stay as they were stored at deletion.
+     */
+    public TaskType restoreTaskType(UUID typeId, UUID userId, UUID deviceId) {
+        UUID devId = normalizeDeviceId(deviceId);
+        TaskType existing = taskTypeRepository.findById(typeId)
+                .orElseThrow(() -> new IllegalArgumentException("restore TaskType not found: " + typeId));
+        // A live type is returned as it is: no new version, no save and no log entry.
+        if (!existing.isDeleted()) {
+            return existing;
+        }
+        existing.setDeleted(false);
+        existing.setDeletedAt(new Date(0));
+        existing.setUpdatedAt(new Date());
+        existing.setVersion(nextVersion(existing));
+        TaskType saved = taskTypeRepository.save(existing);
+        // Logged as UPDATE, the same operation an update that revives a deleted type records.
+        changeLogService.logChange(saved, userId, devId, "UPDATE", saved.getVersion());
+        return saved;
+    }
+
+    /**
+     * A stored null version counts as 0, so the first local change writes version 1; a row at 4
+     * becomes 5.
+     */
+    private long nextVersion(TaskType entity) {
+        long oldVersion = entity.getVersion() == null ? 0L : entity.getVersion();
+        return oldVersion + 1;
     }
 
     public List<TaskType> findByParent(String parentType, UUID parentId) {
